The notice bar in the home header does not keep its state in step with what it shows. If a header is bound with notices and then rebound with none, the bar is hidden but its scrolling keeps ticking in the background. Rebinding a header that already has notices starts the scroll again without stopping the schedule already running. A click also looks up the notice in the entity's live list rather than the titles that were handed to the view, so a changed list can open the wrong page or nothing. Each bind should leave exactly one scroll running, and only while notices are shown. A click should always open the notice whose title was tapped.

The notice part of bindView works in two branches. When entity.getNotices() is empty, it only sets noticeRl to GONE. Otherwise it makes noticeRl visible and builds a list of titles from the notices. It passes that list to the VerticalTextView with setTextList, calls scheduleNext, and installs an item click listener. The listener checks the position against entity.getNotices().size() and then reads getUrl() from entity.getNotices().get(position) twice.

The first weakness is in the empty branch. Hiding the RelativeLayout does nothing to the VerticalTextView inside it. If an earlier bind on this holder called scheduleNext, that scroll is probably still scheduled. The only place this class ever stops it is viewRecycled, which calls pauseScroll. A rebind that happens without a recycle in between therefore leaves a hidden view ticking through titles nobody can see. It also holds on to the previous entity through the old click listener.

The second weakness is in the non-empty branch. The adapter calls bindView again whenever the row is rebound, for example after a data refresh, and viewRecycled only runs when the holder really goes through recycling. On a plain rebind, scheduleNext is called while the schedule from the previous bind is probably still pending. If scheduleNext posts a delayed step, as its name suggests, the result is two steps pending at once and the titles advance twice as often. The code already relies on a sequence where pauseScroll followed by scheduleNext cleanly restarts the scroll: a recycled holder is paused in viewRecycled and resumed by the scheduleNext in the next bindView. So calling pauseScroll right before setTextList and scheduleNext gives every bind the same clean restart. That holds whether or not a recycle came first.

The third weakness is the click mapping. The titles are copied into a new ArrayList at bind time, so the view shows a snapshot. The listener, however, resolves the position against whatever entity.getNotices() returns at click time. The comment promises that a clicked position indexes straight back into getNotices(), but that only holds if the entity's list never changes after the bind. The list is probably just a field on the entity, so a later refresh that mutates it breaks the promise.

Here is an example. Three notices A, B and C are bound, and the list is later trimmed to A and B while the view still shows C. Tapping C gives position 2. Today the check 2 > 2 - 1 is true, so nothing opens even though a title is visible. If the list were instead reordered to C, A, B, tapping the shown title A at position 0 would open C's URL.

I considered making the bound check smarter. I also considered rebuilding the title list from the live list at click time. Neither works well: the view has already shown the old titles, and only a list that matches them can map a position correctly. The simplest correct fix is to copy the notices once per bind into a final local list, shownNotices. The titles are built from that copy, and the listener reads bounds and URLs from it. The titles and the click targets then come from the same source and cannot drift apart. The bound check stays the same, comparing against shownNotices.size() - 1 and rejecting negatives. This still matters because the position comes from the view.

For the empty branch I add a pauseScroll call before hiding the bar. I am not clearing the click listener. Passing null to setOnItemClickListener may not be safe if the view calls the listener without checking it. A paused, hidden view will not deliver clicks in practice, and the next non-empty bind replaces the listener anyway.

The copy needs java.util.List as the declared type, so I add that import next to ArrayList. The copy is built with new ArrayList<>(entity.getNotices()). This probably matches the getter's declared element type, since the existing loop already iterates it as GetHomeV2Bean.Notice. The for-each variable named notice still shadows the field inside the loop as before. The pauseScroll, setTextList and scheduleNext calls all come after the loop, so they address the field.

Some things stay as they are. A null entity still returns early and leaves the previous views alone, as the comment at the top of bindView says. I leave that branch untouched because its behaviour is documented and intended. The menu building does not change. viewRecycled keeps its null check and pause. The extras put on the web intent remain webType 3 and webAdUrl, so MHRWebActivity receives exactly what it receives today. A notice whose URL is empty still does nothing when tapped. The comments that name getNotices() as the list a click indexes into become false, so I reword them to name the copied list.

Edge cases: a bind with a single notice still calls pauseScroll, setTextList and scheduleNext in that order, so whatever the view does with a one-item list today it still does. Two consecutive empty binds call pauseScroll twice. Pausing is presumably idempotent, since viewRecycled can already be followed by a bind that hides the bar. The empty branch also runs on a freshly constructed holder that has never scrolled. Pausing there should be harmless, because the constructor already hides the bar and nothing has been scheduled.

A test should bind a holder with three notices, rebind it with the same entity, and check that the view has exactly one pending scroll step, not two. It should then bind an entity whose notices are empty and check that the bar is GONE and no scroll step is pending. For the click mapping, it should bind notices A, B and C, then remove C from the entity's list. Simulating a click at position 2 should start MHRWebActivity with C's URL under webAdUrl and webType 3. Clicking position 3, or -1, should start nothing.

@@ -30,6 +30,7 @@
 import com.soltetia.cartoon.entity.HomeHeadEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHeadViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout menusLl;
@@ -125,33 +126,41 @@
         }
 
         if (StringUtils.isEmpty(entity.getNotices())) {
+            // A hidden bar must not keep a scroll from an earlier bind running.
+            notice.pauseScroll();
             noticeRl.setVisibility(View.GONE);
         } else {
             noticeRl.setVisibility(View.VISIBLE);
+            // The notices are copied once, so the titles shown and the list a click indexes into
+            // stay the same even if the entity's list changes after this bind.
+            final List<GetHomeV2Bean.Notice> shownNotices = new ArrayList<>(entity.getNotices());
             ArrayList<String> noticeTitles = new ArrayList<>();
             // Titles keep the notices' order, so a clicked position indexes straight back into
-            // getNotices().
-            for (GetHomeV2Bean.Notice notice : entity.getNotices()) {
+            // shownNotices.
+            for (GetHomeV2Bean.Notice notice : shownNotices) {
                 noticeTitles.add(notice.getTitle());
             }
+            // Any scroll scheduled by an earlier bind is stopped first, so a rebind restarts the
+            // ticking once instead of adding a second schedule on top of the first.
+            notice.pauseScroll();
             notice.setTextList(noticeTitles);
             notice.scheduleNext();
             notice.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position comes from the view, so it is checked against the current
-                    // notice list before use.
-                    if (position > entity.getNotices().size() - 1 || position < 0) {
+                    // The position comes from the view, so it is checked against the notices
+                    // whose titles are shown before use.
+                    if (position > shownNotices.size() - 1 || position < 0) {
                         return;
                     }
                     // A notice without a URL does nothing when clicked.
-                    if (StringUtils.isStringEmpty(entity.getNotices().get(position).getUrl())) {
+                    if (StringUtils.isStringEmpty(shownNotices.get(position).getUrl())) {
                         return;
                     }
                     // Opens the web activity with webType 3 and the notice URL as extras.
                     Intent intent = new Intent(context, MHRWebActivity.class);
                     intent.putExtra("webType", 3);
-                    intent.putExtra("webAdUrl", entity.getNotices().get(position).getUrl());
+                    intent.putExtra("webAdUrl", shownNotices.get(position).getUrl());
                     context.startActivity(intent);
                 }
             });
